Going through the plans of several card administrators in one session costs a separate database query per administrator, so listings slow down as more are registered. Reading the plans of many administrators should need far fewer queries, with the same plans returned and the collection still lazy.

The mapping of getPlanosFinanceira is a plain lazy OneToMany joined on admCartaoFinanceira_id. Nothing tells Hibernate that several of these collections are likely to be wanted together, so each one is initialised by its own select the first time it is touched. Code that loads a list of administrators and walks the plans of each therefore pays one query for the list plus one per administrator. I have not checked which screens or services do this, but the cost follows directly from the mapping.

I want to fix this in the mapping by letting Hibernate initialise pending collections in batches of 20. Turning the association eager would charge every load of an administrator for plans it may never read. That matters because PagamentoFinanciamentoServiceImpl, for one, reads the receipt account and the type from such an entity. A fetch join in each query would repeat the administrator's columns on every plan row and would have to be remembered at every call site. Subselect fetching would pull in the plans of the whole previous result even when only a few are visited. A bounded batch keeps the access lazy and limits the extra rows.

With 40 administrators loaded in one session, visiting all their plans issues 40 collection selects today; with batches of 20 it issues 2. With a single administrator it is one select both before and after. The trade-off is that touching one collection may also load the plans of up to 19 others still pending in the same session, which is why the size stays moderate and sits in a documented constant. Touching an uninitialised collection after the session is closed fails just as it does now, since the fetch type stays LAZY.

The join column and the XmlTransient marking stay as they are, so neither the schema nor the XML output is affected, and code that creates an administrator and sets its fields sees no difference. A test should persist three administrators with different plans, clear the session, reload them and walk every collection, then check through Hibernate's statistics that one select filled all three. It should also assert that each administrator holds exactly its own plans, and that loading administrators without touching the plans leaves the collections uninitialised.

@@ -18,6 +18,7 @@
 import javax.persistence.OneToMany;
 import javax.xml.bind.annotation.XmlTransient;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.search.annotations.Field;
 import org.hibernate.search.annotations.Indexed;
 import org.hibernate.search.annotations.IndexedEmbedded;
@@ -34,6 +35,15 @@
 	 * Versão da classe para o ObjectOutputStream.
 	 */
 	private static final long serialVersionUID = -5243033008965898276L;
+
+	/**
+	 * How many pending plan collections Hibernate may initialise with a single select. A larger
+	 * value saves queries when many administrators are read, but loads more plans that may never
+	 * be used.
+	 * 
+	 * @see #getPlanosFinanceira()
+	 */
+	private static final int PLANOS_FINANCEIRA_BATCH_SIZE = 20;
 
 	/**
 	 * @see #getTipoCartaoFinanceira()
@@ -144,10 +154,13 @@
 	 */
 	@XmlTransient
 	@OneToMany(fetch=FetchType.LAZY)
+	@BatchSize(size = PLANOS_FINANCEIRA_BATCH_SIZE)
 	@JoinColumn(name = "admCartaoFinanceira_id")
 	public Collection<PlanoFinanceira> getPlanosFinanceira() {
 		// The foreign key admCartaoFinanceira_id lives in the PlanoFinanceira table. The
-		// collection is lazy and kept out of XML output.
+		// collection is lazy and kept out of XML output. The first access also initialises the
+		// pending plan collections of other administrators in the same session, so walking a
+		// list of administrators does not cost one select for each of them.
 		return planosFinanceira;
 	}
 
